A list field's default can be an ID or a text, but a default made only of digits is always stored as an ID. For a list whose values are themselves numbers, such as years, the field then starts with an ID that may not belong to its list. Such a default should also match a value or alias of the field, while valid IDs and unmatched numbers keep working as today.

When no user default applies and FieldDefault is not empty, the present code makes one decision: if Parser.isInteger accepts the text, it goes straight to setFieldValue as an ID, and only other texts go through reverseLookup. Nothing asks whether that ID is an entry of this field's list. For a list of words this rarely matters, but for a list of years, sizes or percentages the natural default is itself a number, and the designer has to know the internal ID to get the right entry.

I want the number to be read as an ID first, and as text only when this list has no entry with that ID. Trying the text first would be wrong, because a form that correctly uses an ID today could suddenly match another entry whose value happens to be the same number. A special notation for "this is text" would avoid the extra query, but the designer would have to learn it, and it could clash with texts already in use. The membership check combines lookupWhere with the key, so it follows whatever filter the field has. That matters because FieldLookupListCACHEDReplika and FieldLookupListLocalReplika both override setLookupWhere, and should be checked against their own filter rather than a FeltID I write in by hand.

Take a list where the value 2024 has ID 57 and no entry has ID 2024. With FieldDefault "2024" the present lines store 2024 as the ID; the new lines find no such entry, resolve the text and store 57. With FieldDefault "57" both store 57, since the ID is found in the list. If an entry with ID 10 exists and another entry has the value 10, the default "10" still means ID 10; that ambiguity stays, and it is the compatible reading.

When neither reading matches, I keep the number as it is, so a default such as "0" on a list without that ID, value or alias is stored exactly as before. reverseLookup may return blank or null on failure, so the result is tested with Parser.isEmpty. A failed text lookup probably also leaves a message in ErrorMessage. A numeric default raises none on this path today, so I put the earlier message back in that case. Text defaults still go directly to reverseLookup, and needsDatabaseUpdate is set in every case as now.

The cost is one extra query for a numeric default that is a valid ID, and the text lookup on top for one that is not. The check also needs lookupWhere to be set before defaults are applied; text defaults probably depend on that already, but it is worth confirming. Tests should pin down a valid ID, a number matching only a value, a number matching only an alias, a number that is both an ID and a value, and a number matching nothing, the last with ErrorMessage unchanged. One case on a replika field should confirm that its own filter decides.

@@ -61,11 +61,38 @@
 		if(!checkAndSetUserProperties(security))
 		if(!Parser.isEmpty(FieldDefault))
 		{
-			// Default for list can be either ID number or alias
-			if(Parser.isInteger(FieldDefault)) setFieldValue(FieldDefault);
+			// Default for list can be either ID number, value or alias. A number is read as an ID
+			// first, and as a text only if this list has no such ID.
+			if(Parser.isInteger(FieldDefault)) setFieldValue(resolveNumericDefault(FieldDefault));
 			else setFieldValue(reverseLookup(FieldDefault));
 			needsDatabaseUpdate=true;
 		}
+	}
+
+	/**
+	 * Resolve a default written as a number, for lists where the values may be numbers themselves
+	 * @param number Default to resolve, must be an integer
+	 * @return The number itself if it is an ID in this list, otherwise the ID of the entry having
+	 * the number as value or alias. The number is returned unchanged if nothing matches.
+	 */
+	private String resolveNumericDefault(String number)
+	{
+		String where=lookupWhere+" AND "+lookupKeyName+" = "+number;
+		where=where.replace("WHERE ", ""); // Remove WHERE for use in dLookup
+		String found=DbConnection.dLookup(lookupTablename+"."+lookupKeyName, lookupTablename, where, c.getConnection());
+		if(!Parser.isEmpty(found)) return number;
+
+		// Not an ID in this list, so try it as a text. A miss is not an error here, as the number
+		// is then kept, so any message from the failed lookup is dropped.
+		String previousError=ErrorMessage;
+		found=reverseLookup(number);
+		if(Parser.isEmpty(found))
+		{
+			ErrorMessage=previousError;
+			return number;
+		}
+
+		return found;
 	}
 
 	/**
